The app log says too little to explain a failed scene request. Add, delete and modify each log only an outcome, and calls may overlap, so two results of the same kind cannot be matched to their requests. A thrown error is logged by its message alone, which can be just "null". A delete sent without a scene id looks like any other delete. The log should show when each request starts, which outcome belongs to it, how long it took, what a delete sent and what kind of error was thrown. View callbacks, toasts and the existing start of each outcome text must stay unchanged.

The three request methods all log in the same way. Each subscribes to a SmartHttp call and writes one line through CHLogUtils.saveAPPLog when the result arrives: a fixed success text, a fixed failure text, or the failure text followed by it.message. Nothing is written when the request goes out, so a request that never gets an answer leaves no trace at all. That is the first gap I want to close.

The second gap comes from overlap. The class comment says that calls may overlap freely, and nothing here tracks pending requests. If a user saves twice quickly, the log can hold one "app修改场景信息失败" and one "app修改场景信息成功", with no way to tell which save failed. Each request needs an identity that appears both on its start line and on its outcome line. A plain running number is enough for that.

The third gap is the error line. it.message drops the exception type, and the type is exactly what the code below it branches on to choose a toast. Suppose appAddSceneInformation fails with a NullPointerException that has no message. Today the line reads "app新增场景信息失败：null", which could be almost anything. With the exception's own toString it reads "app新增场景信息失败：java.lang.NullPointerException [#5, 31ms]" for request 5 after 31 ms. When there is a message, toString normally includes it after the type, so nothing useful is lost. I also append the direct cause if there is one, because a library wrapper often says less than what it wraps. Some wrappers repeat the cause in their own message, so the text can then appear twice, which I accept.

The delete call has a peculiarity of its own. With a sceneId of -1 the map stays empty and the request is still sent, yet the log never reveals it. Take a delete with -1 that ends in a SocketTimeoutException whose message is "timeout". Today there is a single line, "app删除单场景信息失败：timeout", and a delete with sceneId 7 would produce exactly the same one. After the change the start line is "app删除单场景信息开始 {} [#4]", while for sceneId 7 it shows "{sceneId=7}". The outcome line becomes "app删除单场景信息失败：java.net.SocketTimeoutException: timeout [#4, 10012ms]", if the call took 10012 ms. I log the map itself and not the parameter, since the map is what is passed to SmartHttp.

For add and modify I do not log the data argument. How the AppManagementDevice parameter types print themselves still has to be checked, and a scene payload may be bulky or just an object hash. In the same way, the response probably carries a server code or message, but the only member these lines use is isSuccess(), so I will not build on a guessed name. The number is not sent to the server, so it can only line a refused request up with its own start line in the app log, not with the server side.

I could patch the nine log calls in place, but each method would then carry its own number, start time and formatting, three times over. A small private inner class, RequestLog, holds those values for one request and writes its lines. It is created just before the SmartHttp call, writes the start line in its init block, and is captured by both callbacks. As an inner class it uses the presenter's TAG directly. That keeps the methods about as long as they are now.

The counter belongs in a companion object and not in the instance. RadarEditIiiuminancePresenter is constructed by EditConstanIIIuminanceActivity with itself as the view, so every new screen probably gets a new presenter. A count per instance would start at 1 again each time, and two screens could then share a number in the same log. I use an AtomicInteger because it costs nothing and does not depend on which thread calls. The count still restarts with the process, which is acceptable since it only serves to match nearby lines.

The elapsed time comes from System.nanoTime, because the wall clock can be changed while a request is pending. It covers the span from just before the call until the callback runs, so it includes any scheduling delay, not only network time. For diagnosing a slow save, that is the figure the user experiences.

Compatibility matters for anyone who searches these logs. Every outcome line keeps its opening text, such as "app新增场景信息成功", and the request number and time come at the end. The one visible shift inside a line is that the exception type now stands between "失败：" and the message. TAG does not match the class name, but I leave it alone, since existing filters may depend on it. The outcome is still logged before the toast and the view callback, with the same booleans and the same two toasts. Two comments need adjusting: the class comment should mention the numbering, and the comment on the add error path should say that the type is logged too.

A test should let two add requests overlap, finish them in reverse order, and check that each outcome line carries the number of its own start line. It should compare numbers between lines and not expect fixed values, because the count is shared across presenters. It should also cover a delete with 7 and with -1, an exception without a message, and one with a cause, while checking that dataReport and deleteResult receive the same values as before.

@@ -18,37 +18,68 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Keeps no state besides the view, so nothing tracks pending requests and calls may overlap
- * freely.
+ * freely. Requests are numbered, but only so that the log lines of one request can be matched.
  */
 class RadarEditIiiuminancePresenter(val mView: RadarEditIiiuminanceProcessView) :
     BasePresenter<RadarEditIiiuminanceProcessView>(mView) {
 
     private val TAG = "RadarSceneProcessPresenter"
 
+    private companion object {
+        // Shared by all presenters, so a number is not reused while the process lives.
+        val requestCount = AtomicInteger()
+    }
+
+    /**
+     * Logs one request: a start line on creation and one line for the outcome. Both end with the
+     * same request number, and the outcome line adds the time taken.
+     */
+    private inner class RequestLog(private val action: String, detail: String = "") {
+        private val number = requestCount.incrementAndGet()
+        private val startedAt = System.nanoTime()
+
+        init {
+            CHLogUtils.saveAPPLog(TAG, "${action}开始$detail [#$number]")
+        }
+
+        fun outcome(text: String) {
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            CHLogUtils.saveAPPLog(TAG, "$action$text [#$number, ${elapsed}ms]")
+        }
+
+        fun thrown(error: Throwable) {
+            // The message alone may be null, so the type is logged with it, and the cause if any.
+            val cause = error.cause?.let { "，原因：$it" } ?: ""
+            outcome("失败：$error$cause")
+        }
+    }
+
     /**
      * 新增场景信息
      */
     @SuppressLint("CheckResult")
     fun appAddSceneInformation(data: AppManagementDevice.AppAddSceneInformationParameter) {
+        val requestLog = RequestLog("app新增场景信息")
         // The returned subscription is not stored, so the callbacks below are the only way the
         // result leaves this method; true is passed only when the response reports success.
         SmartHttp.appAddSceneInformation(data)
             .subscribe({
                 if (it.isSuccess()) {
-                    CHLogUtils.saveAPPLog(TAG, "app新增场景信息成功")
+                    requestLog.outcome("成功")
                     mView.dataReport(true)
                 } else {
-                    CHLogUtils.saveAPPLog(TAG, "app新增场景信息失败")
+                    requestLog.outcome("失败")
                     mView.dataReport(false)
                 }
             }, {
                 // Any thrown error ends in false. Only UnknownHostException and
                 // SocketTimeoutException also show a toast to the user; every other error is just
-                // logged with its message.
-                CHLogUtils.saveAPPLog(TAG, "app新增场景信息失败：${it.message}")
+                // logged with its type and message.
+                requestLog.thrown(it)
                 if (it is UnknownHostException){
                     ToastMaker.showMessage(R.string.network_not_connected)
                 }else if(it is SocketTimeoutException){
@@ -70,17 +101,19 @@
             map["sceneId"] = sceneId
         }
 
+        // The map is logged as sent, so a delete without an id shows up as {}.
+        val requestLog = RequestLog("app删除单场景信息", " $map")
         SmartHttp.appDeleteSingleSceneInformation(map)
             .subscribe({
                 if (it.isSuccess()) {
-                    CHLogUtils.saveAPPLog(TAG, "app删除单场景信息成功")
+                    requestLog.outcome("成功")
                     mView.deleteResult(true)
                 } else {
-                    CHLogUtils.saveAPPLog(TAG, "app删除单场景信息失败")
+                    requestLog.outcome("失败")
                     mView.deleteResult(false)
                 }
             }, {
-                CHLogUtils.saveAPPLog(TAG, "app删除单场景信息失败：${it.message}")
+                requestLog.thrown(it)
                 if (it is UnknownHostException){
                     ToastMaker.showMessage(R.string.network_not_connected)
                 }else if(it is SocketTimeoutException){
@@ -95,19 +128,20 @@
      */
     @SuppressLint("CheckResult")
     fun appModifySceneInformation(data: AppManagementDevice.AppModifySceneInformationParameter) {
+        val requestLog = RequestLog("app修改场景信息")
         // This reports through dataReport, the same as the add call, so the callback alone does
         // not tell the view which of the two requests finished.
         SmartHttp.appModifySceneInformation(data)
             .subscribe({
                 if (it.isSuccess()) {
-                    CHLogUtils.saveAPPLog(TAG, "app修改场景信息成功")
+                    requestLog.outcome("成功")
                     mView.dataReport(true)
                 } else {
-                    CHLogUtils.saveAPPLog(TAG, "app修改场景信息失败")
+                    requestLog.outcome("失败")
                     mView.dataReport(false)
                 }
             }, {
-                CHLogUtils.saveAPPLog(TAG, "app修改场景信息失败：${it.message}")
+                requestLog.thrown(it)
                 if (it is UnknownHostException){
                     ToastMaker.showMessage(R.string.network_not_connected)
                 }else if(it is SocketTimeoutException){
